The packing stage starts a new report bundle once the current one has passed a fixed 10 MB, and nobody can change that without rebuilding. Installations that need smaller archives, or fewer and larger ones, have no way to ask for them. Let an administrator set the limit in whole megabytes with the system property reporting.pack.maxBundleSizeMb. Without the property the limit stays at 10 MB; an unusable value must be reported and must not stop compaction. Smaller limits make bundles follow each other faster, so starting the next bundle must never overwrite one that already exists.

The size at which a bundle is closed is a private constant today, MAX_FILE_SIZE, defined as 10 * MB, which is 10,485,760 bytes. It is used in the comparison that decides whether the next report starts a new bundle, and again in the debug message beside that comparison. Nothing outside the class can influence it, so the only way to get archives of another size is to change the source and ship a new build.

The right number depends on the installation and not on the packing logic. Someone who moves the archives over a slow link wants small ones, while someone with a great many reports probably prefers a few large ones. That makes it a setting, and the present value makes a sensible default.

I consider two ways in. A further constructor argument would be the tidiest in terms of types, but Compaction creates the packer with just the reporting manager and the storage, so a new argument would stay unused until that class also learns where to get a value. A system property works from the start, needs nothing from the caller and leaves the two-argument constructor as it is. An administrator can probably add it to the server's start options without trouble.

I read the property in the constructor and keep the result in a final field, _maxBundleBytes. Compaction builds a packer for the packing stage, so a changed property applies to the next packer that is created, while one run works with a single limit from start to end. Reading it into a static constant would instead freeze the value when the class loads, which is less useful and also harder to test.

The unit is whole megabytes, because a byte count is easy to mistype by a digit. Conversion uses the existing MB constant, so the default of 10 still yields 10,485,760. The multiplication is done in long arithmetic, and an absurdly large number could overflow into a negative limit that every count exceeds. I therefore accept only values from 1 up to Long.MAX_VALUE / MB, which is 8,796,093,022,207.

A bad value must not stop the compaction, since the constructor runs before the stage is even handed over for execution. Text such as "abc" makes Long.parseLong throw a NumberFormatException, and "0" or "-5" makes the range check throw an IllegalArgumentException. Both are caught in one place, logged as an error together with the offending value, and answered with the default. The same catch covers a security manager that refuses to let the property be read. I choose the error level because a setting that is silently ignored is annoying to track down.

The comparison itself keeps its meaning. It looks at the bytes counted before the report in hand, so a bundle may still pass the limit by the size of its last file. Suppose every report is 1.5 MB and the property is 2. Under the present lines the property does nothing: the count climbs to 10.5 MB after seven reports, and the eighth starts a new bundle. Under the new lines the limit is 2,097,152 bytes; after one report the count is 1.5 MB and the second still goes in, after two it is 3 MB and the third starts a new bundle. With the property absent, the seven and eight of the first case stay as they are.

Making the limit smaller brings a second matter to the surface. A bundle's name comes from the current time, so two bundles opened within the same step of the date format get the same path. Files.newOutputStream, called without options, truncates a file that already exists, so the second bundle would wipe out the first. As the packed originals are deleted afterwards, those reports would be gone. At 10 MB this is unlikely, though not impossible; at 1 MB on a fast disk it becomes a realistic case, at least if the format stops at seconds, which I still have to check.

I could append a counter to the name, but other code may well recognise or parse bundle names, and I do not want a size option to alter them. Sleeping until the clock moves on would stall the stage for a time that depends on the format. The simplest safe answer is to roll over only when the next path is still free. If it is taken, the report goes into the current bundle and the question is asked again for the following report. The price is a bundle somewhat larger than the limit, and the limit is already a soft one.

The check and the opening each work out the name on their own, so the clock can tick between them. That does no harm: the later name is either the one just found free or a newer one. The check also protects at the default limit, where a taken name is overwritten today, so that is the one difference someone may notice without setting the property. The first bundle of a run is opened without this check, as it is now, because at that point there is no current bundle to fall back on.

The descriptions have to follow the behaviour. The header speaks of 10 MB as a fixed figure, and the remark at the comparison gives its 10.4 MB and 9.9 MB examples as if no other limit existed; both need to mention the default and the taken name. The debug message keeps its wording and prints the limit in force, which without the property is the same 10485760 as before.

Tests should pin down the limit with the property absent, set to "2", padded with spaces, and set to "abc", "0" and a number beyond the upper bound; the last three must fall back to 10 MB without an exception. Another should pack several reports with a limit of 1 and confirm that every report ends up in some bundle and that each registered bundle path is distinct. Such a test also becomes cheap to write, since a few megabytes are enough to force a rollover. Each test has to clear the property again when it finishes.

@@ -2,8 +2,10 @@
  * Bundles the report files referenced by the compaction storage into zip archives with the .frb
  * extension in the reporting directory, then deletes the packed originals. run opens a first
  * bundle, walks every storage entry's file references and appends each file once. When the byte
- * count has already passed 10 MB before a file is added, the current bundle is finished and a
- * fresh one is opened. Every bundle starts with copies of the storage's information and storage
+ * count has already passed the size limit before a file is added, the current bundle is finished
+ * and a fresh one is opened, unless the name of the fresh one is already taken. The limit is
+ * 10 MB and can be changed with the system property reporting.pack.maxBundleSizeMb. Every bundle
+ * starts with copies of the storage's information and storage
  * files, and each finished bundle's path is registered with the storage. The fields _bundleBytes,
  * _bundlePath and _bundleStream hold the state of the open bundle.
  */
@@ -33,12 +35,24 @@
 class ReportPacker implements CompactionStage {
     private static final Class<?> LOGGER = ReportPacker.class;
     public static final String NAME = "pack";
+    /**
+     * System property that sets the bundle size limit in whole megabytes.
+     */
+    static final String MAX_BUNDLE_MB_PROPERTY = "reporting.pack.maxBundleSizeMb";
     private static final int MB = 1024 * 1024;
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes; since it is checked before a file is added, a bundle
-     * can exceed it by up to the size of its last file.
-     */
-    private static final long MAX_FILE_SIZE = 10 * MB;
+     * Used when the property is absent or unusable; 10 MB are 10,485,760 bytes.
+     */
+    private static final long DEFAULT_MAX_BUNDLE_MB = 10;
+    /**
+     * Largest number of megabytes whose byte count still fits into a long.
+     */
+    private static final long LARGEST_MAX_BUNDLE_MB = Long.MAX_VALUE / MB;
+    /**
+     * Size limit of this run in bytes; since it is checked before a file is added, a bundle can
+     * exceed it by the size of its last file, and by more while the next bundle name is taken.
+     */
+    private final long _maxBundleBytes;
     private final CompactionStorage _compactionStorage;
     private final ReportingManager _reportingManager;
     /**
@@ -54,6 +68,30 @@
         _compactionStorage = compactionStorage;
         _reportingManager = reportingManager;
         _packedReports = new HashSet<>();
+        _maxBundleBytes = readMaxBundleBytes();
+    }
+
+    private static long readMaxBundleBytes() {
+        String configured = null;
+        try {
+            configured = System.getProperty(MAX_BUNDLE_MB_PROPERTY);
+            if (configured != null) {
+                return parseMaxBundleMb(configured) * MB;
+            }
+        } catch (RuntimeException e) {
+            // An unusable setting must not prevent the compaction, so the default applies.
+            Logging.logError("Ignoring value '" + configured + "' of " + MAX_BUNDLE_MB_PROPERTY
+                    + ", using " + DEFAULT_MAX_BUNDLE_MB + " MB - " + e, e, LOGGER);
+        }
+        return DEFAULT_MAX_BUNDLE_MB * MB;
+    }
+
+    private static long parseMaxBundleMb(final String configured) {
+        final long megabytes = Long.parseLong(configured.trim());
+        if (megabytes < 1 || megabytes > LARGEST_MAX_BUNDLE_MB) {
+            throw new IllegalArgumentException("expected 1 to " + LARGEST_MAX_BUNDLE_MB + " megabytes");
+        }
+        return megabytes;
     }
 
     @Override
@@ -99,12 +137,14 @@
                 return;
             }
 
-            // The limit is compared with the bytes counted before this file; for example, with
-            // 10.4 MB counted the file starts a new bundle, while with 9.9 MB a 5 MB file is still
-            // added to the current one.
-            if (_bundleBytes > MAX_FILE_SIZE) {
+            // The limit is compared with the bytes counted before this file; for example, at the
+            // default of 10 MB, with 10.4 MB counted the file starts a new bundle, while with
+            // 9.9 MB a 5 MB file is still added to the current one.
+            // Bundle names come from the current time, so the next name can still be taken, most
+            // likely by the current bundle. The file then goes into the current bundle as well.
+            if (_bundleBytes > _maxBundleBytes && !Files.exists(getNextBundlePath())) {
                 Logging.logDebug("=> max report bundle size ("
-                        + MAX_FILE_SIZE + ") exceeded. Size=" + _bundleBytes, LOGGER);
+                        + _maxBundleBytes + ") exceeded. Size=" + _bundleBytes, LOGGER);
                 finishBundle();
                 openBundle();
             }
@@ -135,6 +175,8 @@
         // The byte count restarts at zero, so the two storage files appended below do not count
         // toward the size limit.
         _bundleBytes = 0;
+        // Opening the stream truncates an existing file, which is why packReportFile changes to a
+        // new bundle only when the next name is free.
         _bundlePath = getNextBundlePath();
         _bundleStream = new ZipOutputStream(Files.newOutputStream(_bundlePath));
         ReportUtil.appendZipEntry(_bundleStream, new FileInputStream(_compactionStorage.getInfoPath()),
